The four Ultimarium armor pieces are built from four near-identical anonymous armor classes that differ only in slot, registry name and the procedure they run each tick. The copies have already drifted: the helmet lets the base class run its armor tick first, while the chestplate, leggings and boots skip it. Any change to how the pieces tick, or a new piece, has to be made four times by hand. The pieces should share one definition, so that every piece ticks the same way and only its slot, name and procedure differ. Model binding has the same duplication and should be tidied alongside.

Today initElements creates the armor material once and then queues four suppliers. Each supplier builds an anonymous subclass of ItemArmor for one slot, HEAD, CHEST, LEGS or FEET, always with render index 0. Each one overrides onArmorTick to put the wearer into a fresh HashMap under the key "entity" and pass that map to its own procedure. The result is then chained through func_77655_b, setRegistryName and func_77637_a with the same tab. About a dozen lines per piece are repeated four times, and only three things vary: the slot, the name string and the procedure class.

The repetition has already caused a real inconsistency. The helmet's override calls super.onArmorTick(world, entity, itemstack) before it builds the map. The other three overrides do not, and their comments say so as though it were intended. Nothing in the file explains why one piece should honour the base tick and three should not. It reads as a copy that was edited in one place and not the others. The base implementation probably does nothing today, so nobody would notice. But if the superclass or a library hook ever does work there, only the helmet would get it.

I want a single named nested class, ArmorPiece, that extends ItemArmor. It takes the material, the slot, the name and the tick procedure. Its constructor passes material, render index 0 and slot to super, then calls func_77655_b, setRegistryName and func_77637_a with TabNonexistentWeaponAndArmor.tab. Those are the same calls the chains make now, only made on this instead of on the new instance. Its onArmorTick calls super first, as the helmet does, and then builds the "entity" map and hands it to the stored procedure. Each of the four suppliers becomes one call, new ArmorPiece(material, slot, name, procedure reference).

For the procedure I store a java.util.function.Consumer of HashMap<String, Object> and pass each class's executeProcedure as a method reference. The procedures already take a HashMap, since the present code passes one. They probably declare it as HashMap<String, Object>, and a method reference to a raw HashMap parameter would also fit this consumer. So no procedure class needs to change. The map itself becomes typed as HashMap<String, Object> instead of the raw HashMap the anonymous classes use. That removes an unchecked put without changing what goes into it.

I considered keeping the anonymous classes and adding the missing super calls to the three pieces. That would fix today's drift but keep four copies that can drift again. I also considered one class that switches on the slot to pick the procedure. That would tie the class to this set's four procedures and hide the mapping inside a switch. Passing the procedure in keeps the pairing of slot and procedure at the call site in initElements, where the material is created and where a reader already looks.

Why call super in every piece rather than in none? The helmet is the only piece whose behaviour is explicit about it, and calling the base tick is the conservative choice. The base method probably does nothing for this ItemArmor, so the three pieces gaining the call should not change what players see. It does mean that any work the base class does in future reaches all four pieces alike. This is the one change in behaviour, and I note it in the new class's comment.

registerModels has the same shape. It has four calls to ModelLoader.setCustomModelResourceLocation, each with metadata 0, the "norvirex:" prefix, the piece name and the "inventory" variant. I fold them into a private static registerModel(Item item, String name) helper. It builds new ModelResourceLocation("norvirex:" + name, "inventory"), so for helmet and "theultimariumarmorhelmet" it yields exactly "norvirex:theultimariumarmorhelmet" with "inventory", as today. The helper is marked @SideOnly(Side.CLIENT) like registerModels, because ModelLoader is client-only. The existing comment above the calls stays true and stays where it is.

The four static fields keep their names, their @GameRegistry.ObjectHolder strings and their null initialisers. Other code reads ItemTheUltimariumArmor.helmet, body, legs and boots directly. The body procedure compares item stacks against all four, and the procedure tests tick each one and put them into the armor inventory. Those fields are typed Item. ArmorPiece is an Item, so ObjectHolder injection and the equality checks behave as before. The registry names handed to ArmorPiece are the same four strings, so the injected names still match.

Here is one example. Building the helmet under the present lines gives an anonymous ItemArmor with material THEULTIMARIUMARMOR, render index 0 and slot HEAD. It has translation key and registry name "theultimariumarmorhelmet" and sits in the weapon-and-armor tab. Under the new lines it gives an ArmorPiece with exactly those values. By the material comment its durability is still 11 × 666 = 7326. A tick on the chestplate worn by a player currently calls ProcedureTheUltimariumArmorBodyTickEvent.executeProcedure with a map holding only "entity" → that player, and skips super. Afterwards super.onArmorTick runs first, and then the same procedure gets the same one-entry map.

Some edge cases need care. The suppliers must still capture the single material instance, and they do, because material stays a local that each lambda closes over. Every piece still shares it, so the durability and reduction comments stay accurate. The lambdas now return ArmorPiece rather than the Item from func_77637_a. A subtype of Item should still satisfy whatever supplier type elements.items holds. Making the naming calls inside the constructor rather than after it makes no difference, because nothing observes the item between construction and those calls.

Comments need mending too. The file header says each supplier builds an anonymous ItemArmor and chains the naming, registry and tab calls. That is no longer true, so it now describes the shared class. The per-piece comments about which override skips the superclass go away along with those overrides. In their place, one comment in initElements says the pieces differ only in slot, name and procedure. One import, java.util.function.Consumer, is needed. HashMap is already imported.

A test should pin down that each of the four items is injected into its field, has the expected equipment slot and registry name, and runs its own procedure when ticked. Ticking the helmet should reach only the helmet procedure, and likewise for the others. The existing procedure tests already tick all four pieces and equip them in armor slots 0 to 3, and they should keep passing unchanged. A useful extra check is that all four pieces report the same ArmorMaterial instance, which guards the shared-material promise in the header.

@@ -2,14 +2,15 @@
  * Registers a four-piece armor set that shares one armor material, where each piece runs its own
  * mod procedure on every armor tick, and binds the four inventory models on the client.
  * initElements builds the material once and queues four suppliers that capture it, so every piece
- * constructed later uses the same material instance. Each supplier builds an anonymous ItemArmor
- * for one slot, overrides onArmorTick to pass the wearer to that slot's procedure in a one-entry
- * map, and chains the naming, registry and tab calls. Forge injects the four static fields by
- * registry name, and registerModels reads them afterwards.
+ * constructed later uses the same material instance. Each supplier builds an ArmorPiece for one
+ * slot; ArmorPiece sets the name, registry name and tab, and on every armor tick runs the base tick
+ * and then passes the wearer to that piece's procedure in a one-entry map. Forge injects the four
+ * static fields by registry name, and registerModels reads them afterwards.
  */
 package net.norvirex.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -59,49 +60,16 @@
 		// gets 11 × 666 = 7326 and the chestplate 16 × 666 = 10656.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("THEULTIMARIUMARMOR", "norvirex:theultimariumarmor_", 666, new int[]{12, 15, 20, 12}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Helmet piece; the supplier returns the result of the chained calls, which is the
-		// configured armor item.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Runs the superclass tick first, then hands the wearer to the helmet procedure
-				// under the key "entity".
-				super.onArmorTick(world, entity, itemstack);
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTheUltimariumArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("theultimariumarmorhelmet").setRegistryName("theultimariumarmorhelmet").func_77637_a(TabNonexistentWeaponAndArmor.tab));
-		// Chest piece; its tick passes the wearer straight to the body procedure under "entity"
-		// without calling the superclass.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTheUltimariumArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("theultimariumarmorbody").setRegistryName("theultimariumarmorbody").func_77637_a(TabNonexistentWeaponAndArmor.tab));
-		// Leg piece; on each tick the wearer goes to the leggings procedure under "entity", with
-		// no superclass call.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTheUltimariumArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("theultimariumarmorlegs").setRegistryName("theultimariumarmorlegs").func_77637_a(TabNonexistentWeaponAndArmor.tab));
-		// Boot piece; each tick forwards the wearer to the boots procedure under "entity", with no
-		// superclass call.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTheUltimariumArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("theultimariumarmorboots").setRegistryName("theultimariumarmorboots").func_77637_a(TabNonexistentWeaponAndArmor.tab));
+		// The four pieces differ only in slot, registry name and tick procedure; all of them
+		// share the material above and tick the same way.
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD, "theultimariumarmorhelmet",
+				ProcedureTheUltimariumArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST, "theultimariumarmorbody",
+				ProcedureTheUltimariumArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS, "theultimariumarmorlegs",
+				ProcedureTheUltimariumArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET, "theultimariumarmorboots",
+				ProcedureTheUltimariumArmorBootsTickEvent::executeProcedure));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -109,9 +77,40 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece is bound at metadata 0 with the "inventory" variant, under the same name as
 		// its registry entry.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("norvirex:theultimariumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("norvirex:theultimariumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("norvirex:theultimariumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("norvirex:theultimariumarmorboots", "inventory"));
+		registerModel(helmet, "theultimariumarmorhelmet");
+		registerModel(body, "theultimariumarmorbody");
+		registerModel(legs, "theultimariumarmorlegs");
+		registerModel(boots, "theultimariumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("norvirex:" + name, "inventory"));
+	}
+
+	/**
+	 * One piece of the set. It is built with render index 0 in the given slot, named and
+	 * registered under the given name and placed in the weapon-and-armor tab. Every armor tick runs
+	 * the superclass tick first and then passes the wearer to the piece's procedure under the key
+	 * "entity".
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabNonexistentWeaponAndArmor.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
